The list always leaves the footer pull enabled, even after the server has run out of rows. At the end of the list, pulling up shows a spinner, returns nothing and gives no feedback. Once a page comes back shorter than the page size, the footer pull should stop being offered and the user should be told there is nothing more. A header reload should bring it back. A failed load should still allow a retry.

At the end of every response, `onPostExecute` calls `mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. The footer pull is therefore offered no matter what the page contained. The request always asks for `size` rows (20) starting at `begin`. A page holding fewer than `size` rows is the only signal the client gets that the server has nothing further. The code ignores that signal, so the "down" branch stays reachable and keeps firing requests that come back empty.

Take 25 rows on the server. Today the first load returns 20 rows, so `begin` becomes 20 and the mode is BOTH. A footer pull returns 5 rows, so `begin` becomes 25 and the mode is BOTH again. Every further footer pull returns 0 rows, leaves `begin` at 25, shows the refresh indicator, and ends silently.

With the change, the 5-row page is recognised as short. The mode becomes `Mode.PULL_FROM_START` and a short toast tells the user there is no more data. Now take 7 rows on the server. The initial load also sets `PULL_FROM_START`, because 7 is less than 20. No toast appears there, since that load ran through the "up" branch and no one asked for more. A later header pull that returns a full page of 20 sets BOTH again, so the footer comes back after a reload.

Failure needs care. When `soapUtils.getError()` is `EC_LOAD_FAILURE`, `resultList` is probably empty, which would look like a short page. Disabling the footer then would take away the user's only way to retry an append. So I check the error first, and a failed load keeps BOTH as today. The existing failure toast still shows.

I considered tracking a separate "has more" flag and checking it inside `onRefresh`. That would still show the footer and spin it, which is the awkwardness I want gone. Switching the library's own mode means the footer simply is not offered. It also sits exactly where the mode is already set after each response, so the decision stays in one spot. The edge case where the remaining rows exactly fill a page (20 of 20) still needs one extra empty footer pull before the end is detected. That is unavoidable without a total count from the server, and it ends the same way: toast and footer disabled.

Besides `onPostExecute`, the comments that say the mode is set to both directions after every response become false. These are the class header and the note above `setOnRefreshListener`, and I reword both. A test should pin four cases: a full page keeps BOTH, a short append disables the footer and toasts once, a short initial load disables it without a toast, and a failed load keeps BOTH.

@@ -3,8 +3,9 @@
  * campus and opens a web detail screen for a tapped row. The first page is requested in
  * onActivityCreated; header pulls reload from offset 0 and footer pulls append from the begin
  * offset. getData makes the SOAP call off the UI thread and, back on it, merges the rows into
- * weikeList, which WeikeListAdapter holds by reference. The pull mode is set to both directions
- * after each response.
+ * weikeList, which WeikeListAdapter holds by reference. After each response both pull directions
+ * are enabled, unless a successful page came back shorter than size, in which case only the
+ * header pull stays until a reload returns a full page again.
  */
 package com.ts.phone.fragment;
 
@@ -100,8 +101,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		rl = (RelativeLayout) view.findViewById(R.id.rl);
 		
-		// getData sets Mode.BOTH after each response, which enables footer pulls and with them the
-		// "down" branch.
+		// getData sets Mode.BOTH after a full or failed page, which enables footer pulls and with
+		// them the "down" branch; a short page leaves only header pulls enabled.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -229,9 +230,18 @@
 				}
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
-				// Set after every response, enabling both header and footer pulls from the first
-				// result on.
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A page shorter than size means the server has no more rows, so footer pulls are
+				// switched off until a header reload brings a full page again. A failed load keeps
+				// both directions so the user can retry.
+				boolean failed = soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE;
+				if (!failed && resultList.size() < size) {
+					if (!how.equals("up")) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		}.execute();
 	}
